When this body lambda is built for the equalizer screen, its inputs can only be read back through fields named after the music screen's view models. To get the equalizer's list you have to know it sits in playerViewModel, and its last state sits in genreViewModel, then cast by hand. The mode values 0 and 1 are also bare numbers. I want the equalizer inputs readable by what they are, with a clear error when the lambda was built for the music screen instead. The mode values should have names, so code outside invoke does not have to learn the slot layout.

The class packs two different screen bodies into one object. The view-model constructor sets mode to 1 and stores eleven values under matching names. The equalizer constructor sets mode to 0 and reuses the same eleven fields for a Function0, a List, seven States and a MutableState. equalizerViewModel is the only field that means the same thing in both modes. The constructor comment spells out the consequence: the slots are filled out of name order, and invoke depends on that exact layout.

Inside invoke this works. Case 0 casts each field back in constructor order and passes it on. Anyone else who holds a mode 0 instance, such as a test checking what the equalizer screen was given or a caller forwarding one of the states, faces the same puzzle as invoke. They have to know that firstState is in mainViewModel, the MutableState is in folderViewModel and seventhState is in genreViewModel, and then cast from Object. Nothing stops them reading a mode 1 instance the same way. The cast fails only later, with a ClassCastException that names a PlaybackViewModel where a Function0 was expected, or it succeeds in some unrelated way.

What I want is a small set of public readers for the equalizer inputs, named by meaning. equalizerAction returns the Function0, equalizerList returns the List, equalizerMutableState returns the MutableState, and equalizerState takes a position from 1 to 7 matching firstState through seventhState. Each one first checks that the instance is in equalizer mode and throws IllegalStateException otherwise. The message gives both the expected mode and the actual one.

I use one positional reader for the seven states instead of seven separate methods. The constructor already names them firstState to seventhState, so a position is the natural key and keeps the class short. A position outside 1 to 7 throws IllegalArgumentException that states the allowed range and the value given. Seven near-identical getters would add bulk without adding safety.

I considered renaming the fields or splitting the class in two. The fields are public and final and other code may read them, so renaming would break callers. Splitting would change how the screens construct the lambda. Both go beyond adding a way to read the values. The fields, both constructors and the slot layout all stay as they are. The new methods only interpret what is already stored.

The mode numbers get names as well: MODE_EQUALIZER for 0 and MODE_MUSIC for 1, as public static final ints. Both are compile-time constants, so invoke can switch on MODE_EQUALIZER directly, and the constructors can assign the constants instead of literals. Their values are exactly 0 and 1, so anything that compares mode against the numbers keeps working.

I then want invoke's equalizer branch to read through the new methods instead of repeating the casts. Then the mapping from slot to meaning is written down once, in the readers, and invoke cannot drift from them. Behaviour does not change. In mode 0 the guard passes, each reader returns the same object the old cast produced, and the arguments go to equalizerScreenContent in the same order: action, list, states 1 to 3, MutableState, view model, states 4 to 7, then composer and changed. The default branch for the music screen stays untouched.

Several comments have to follow. The class header says field names describe mode 1 only. That is still true, but it should now point to the equalizer readers as the way to get mode 0 values. The mode 0 constructor comment says invoke reads the slots back in this layout. That becomes: the readers do, and invoke goes through them. The comment in invoke about only 0 and 1 occurring gets the constant names. Its explanation of argument order now applies to the reader calls.

Two examples. A lambda is built with the equalizer constructor and a seventhState S7. Today, reading genreViewModel gives S7 typed as Object, and you have to know to look there. With the new readers, equalizerState(7) returns S7 typed as State. A lambda is built with the view-model constructor. Today, casting playbackViewModel to Function0 fails at the point of use with a ClassCastException. With the new readers, equalizerAction() throws IllegalStateException at once, saying the equalizer inputs exist only in mode 0 and this lambda has mode 1. equalizerState(0) or equalizerState(8) on a mode 0 lambda throws IllegalArgumentException that names the range 1 to 7.

Edge cases are few. The guard runs before the position check, so a mode 1 lambda asked for position 9 reports the wrong mode, not the bad position. I think that is the more useful error. equalizerViewModel gets no reader, because it is already correctly typed and named in both modes. The music branch is not given matching readers, because its fields already carry their real names and types.

A test should build a mode 0 lambda with distinct objects in every parameter and check the following. Each reader returns the object passed for its parameter, for all seven positions. mode equals MODE_EQUALIZER. Every equalizer reader throws IllegalStateException on a lambda built with the view-model constructor, whose mode equals MODE_MUSIC. Positions 0 and 8 are rejected. A further check that invoke still passes the same arguments would need the screen functions, so that test probably belongs with the screen code rather than here.

@@ -4,7 +4,8 @@
  * share the same eleven fields. The view-model constructor fixes mode 1 and stores each value
  * under its own name. The equalizer constructor fixes mode 0 and reuses those fields for an
  * action, a list and several states, so each field's name and declared type describe mode 1 only.
- * equalizerViewModel is the one field with the same type and meaning in both modes.
+ * equalizerViewModel is the one field with the same type and meaning in both modes. The
+ * equalizer accessors read the mode 0 values back by meaning instead of by field name.
  */
 package com.beltebex.localplayer.ui.screens;
 
@@ -28,7 +29,12 @@
 import java.util.List;
 
 public final class ScreenBodyLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which body invoke dispatches to.
+    /** Value of mode for the equalizer body, set by the constructor that takes the action. */
+    public static final int MODE_EQUALIZER = 0;
+    /** Value of mode for the music screen body, set by the view-model constructor. */
+    public static final int MODE_MUSIC = 1;
+
+    // Selects which body invoke dispatches to: MODE_EQUALIZER or MODE_MUSIC.
     public final int mode;
     /**
      * Declared as Object because mode 0 stores a Function0 here and mode 1 a PlaybackViewModel.
@@ -51,7 +57,7 @@
      * the default branch matches the parameter type the value came from.
      */
     public ScreenBodyLambda(PlaybackViewModel playbackViewModel, PlayerViewModel playerViewModel, EqualizerViewModel equalizerViewModel, MainViewModel mainViewModel, Context context, SongViewModel songViewModel, PlaylistViewModel playlistViewModel, ArtistViewModel artistViewModel, AlbumViewModel albumViewModel, GenreViewModel genreViewModel, FolderViewModel folderViewModel) {
-        this.mode = 1;
+        this.mode = MODE_MUSIC;
         this.playbackViewModel = playbackViewModel;
         this.playerViewModel = playerViewModel;
         this.equalizerViewModel = equalizerViewModel;
@@ -67,12 +73,12 @@
 
     /**
      * Mode 0, the equalizer body. The slots are filled out of name order: for example, list lands
-     * in playerViewModel and mutableState in folderViewModel. invoke reads them back in exactly
-     * this layout, so changing one side without the other sends the wrong object to the wrong
-     * parameter.
+     * in playerViewModel and mutableState in folderViewModel. The equalizer accessors read them
+     * back in exactly this layout and invoke goes through them, so changing one side without the
+     * other sends the wrong object to the wrong parameter.
      */
     public ScreenBodyLambda(kotlin.jvm.functions.Function0 action, List list, State firstState, State secondState, State thirdState, MutableState mutableState, EqualizerViewModel equalizerViewModel, State fourthState, State fifthState, State sixthState, State seventhState) {
-        this.mode = 0;
+        this.mode = MODE_EQUALIZER;
         this.playbackViewModel = action;
         this.playerViewModel = list;
         this.mainViewModel = firstState;
@@ -88,16 +94,66 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Both constructors set mode themselves, and the field is final, so only 0 and 1 can ever
-        // occur here.
+        // Both constructors set mode themselves, and the field is final, so only MODE_EQUALIZER
+        // and MODE_MUSIC can ever occur here.
         switch (this.mode) {
-            case 0:
-                // The arguments follow the constructor's parameter order, not the field names. The
-                // order is the action, the list, the first to third states, the MutableState, the
-                // view model, then the fourth to seventh states.
-                return EqualizerScreenKt.equalizerScreenContent((kotlin.jvm.functions.Function0) this.playbackViewModel, (List) this.playerViewModel, (State) this.mainViewModel, (State) this.context, (State) this.songViewModel, (MutableState) this.folderViewModel, equalizerViewModel, (State) this.playlistViewModel, (State) this.artistViewModel, (State) this.albumViewModel, (State) this.genreViewModel, (Composer) composer, (Integer) changed);
+            case MODE_EQUALIZER:
+                // The arguments follow the constructor's parameter order, read through the
+                // equalizer accessors. The order is the action, the list, the first to third
+                // states, the MutableState, the view model, then the fourth to seventh states.
+                return EqualizerScreenKt.equalizerScreenContent(equalizerAction(), equalizerList(), equalizerState(1), equalizerState(2), equalizerState(3), equalizerMutableState(), equalizerViewModel, equalizerState(4), equalizerState(5), equalizerState(6), equalizerState(7), (Composer) composer, (Integer) changed);
             default:
                 return MusicScreenKt.musicScreenContent((PlaybackViewModel) this.playbackViewModel, (PlayerViewModel) this.playerViewModel, equalizerViewModel, (MainViewModel) this.mainViewModel, (Context) this.context, (SongViewModel) this.songViewModel, (PlaylistViewModel) this.playlistViewModel, (ArtistViewModel) this.artistViewModel, (AlbumViewModel) this.albumViewModel, (GenreViewModel) this.genreViewModel, (FolderViewModel) this.folderViewModel, (Composer) composer, (Integer) changed);
         }
     }
+
+    /** Returns the action given to the equalizer constructor. Throws unless in MODE_EQUALIZER. */
+    public kotlin.jvm.functions.Function0 equalizerAction() {
+        requireEqualizerMode();
+        return (kotlin.jvm.functions.Function0) this.playbackViewModel;
+    }
+
+    /** Returns the list given to the equalizer constructor. Throws unless in MODE_EQUALIZER. */
+    public List equalizerList() {
+        requireEqualizerMode();
+        return (List) this.playerViewModel;
+    }
+
+    /** Returns the MutableState given to the equalizer constructor. Throws unless in MODE_EQUALIZER. */
+    public MutableState equalizerMutableState() {
+        requireEqualizerMode();
+        return (MutableState) this.folderViewModel;
+    }
+
+    /**
+     * Returns the state given to the equalizer constructor at the given position, 1 for
+     * firstState through 7 for seventhState. Throws unless in MODE_EQUALIZER.
+     */
+    public State equalizerState(int position) {
+        requireEqualizerMode();
+        switch (position) {
+            case 1:
+                return (State) this.mainViewModel;
+            case 2:
+                return (State) this.context;
+            case 3:
+                return (State) this.songViewModel;
+            case 4:
+                return (State) this.playlistViewModel;
+            case 5:
+                return (State) this.artistViewModel;
+            case 6:
+                return (State) this.albumViewModel;
+            case 7:
+                return (State) this.genreViewModel;
+            default:
+                throw new IllegalArgumentException("State position must be 1 to 7, was " + position);
+        }
+    }
+
+    private void requireEqualizerMode() {
+        if (this.mode != MODE_EQUALIZER) {
+            throw new IllegalStateException("Equalizer inputs are only stored in mode " + MODE_EQUALIZER + ", this lambda has mode " + this.mode);
+        }
+    }
 }
